The account and family-member helpers trust the server blindly. When a family member is not added, the helper quietly returns the LeaguerNo of a member added earlier. When registration is refused, the helper dies with a bare NullPointerException. Test setup should fail loudly instead, with the server's answer in the message.

`leaguer` posts to LeaguerAddJson, ignores the answer, and returns the LeaguerNo of the last entry in the DataList from LeaguerListJson. That is only right if the add succeeded. Suppose the member already has "小明" and the server refuses a second add. The list is unchanged and its last entry is still "小明", so the helper hands back that number as if it were new, and the test goes on against the wrong member. On an empty list, `list.get(list.size() - 1)` becomes `get(-1)` and fails with an IndexOutOfBoundsException that says nothing about why. `account` has the same weakness. If RegisterForVerifyCodeJson refuses the mobile, for example because it is already registered or the code was not accepted, `get("MemberID")` returns null. The chained `getAsString()` then throws a NullPointerException, and the server's reason is lost.

For `leaguer`, I count the list before and after the add and demand exactly one more entry. I don't know which field in the add answer means success, so I can't rely on it. The list size is a fact the helper already depends on. When the count does not grow by one, the helper throws an AssertionError that carries the add answer. The list is fetched twice, so I move that request into a small private helper. The helper treats a missing DataList as empty, which probably happens for a brand-new account. For `account`, I keep the register answer, check that MemberID is present and not JSON null, and otherwise throw an AssertionError containing the whole answer.

Take a member with one family member. Today a refused add returns that member's existing LeaguerNo. With the change, before is 1 and after is 1, so the call fails with "family member not added: " followed by the answer. A successful add gives 1 then 2 and returns the last entry, exactly as today. A refused registration today throws a NullPointerException. Afterwards it throws "registration refused: " followed by the JSON.

Callers get the same strings back whenever the server accepts the request, so the existing tests' calls stay unchanged. A test could register the same mobile twice and expect the AssertionError. It could also pin down that two `leaguer` calls on one member return different numbers.

@@ -67,19 +67,36 @@
         }
     }
 
-    /** An account made through the server's own API, a texted code then registration; its MemberID. */
+    /**
+     * An account made through the server's own API, a texted code then registration; its MemberID.
+     * Fails with the server's answer when the registration is refused.
+     */
     public static String account(String mobile, String password) throws Exception {
         String msg = "验证码4321";
         post("/User/SendMobileCode.aspx", "Mobile", mobile, "Msg", msg, "Key", GetCodeUtil.getCode(mobile, msg));
-        return post("/User/RegisterForVerifyCodeJson.aspx", "Mobile", mobile, "Pwd", password, "Nickname", mobile,
-                "VerifyCode", "4321").get("MemberID").getAsString();
+        JsonObject answer = post("/User/RegisterForVerifyCodeJson.aspx", "Mobile", mobile, "Pwd", password,
+                "Nickname", mobile, "VerifyCode", "4321");
+        if (!answer.has("MemberID") || answer.get("MemberID").isJsonNull()) {
+            throw new AssertionError("registration refused: " + answer);
+        }
+        return answer.get("MemberID").getAsString();
     }
 
-    /** Adds a family member to the account; its LeaguerNo. */
+    /** Adds a family member to the account; its LeaguerNo. Fails with the server's answer when none is added. */
     public static String leaguer(String member, String name) throws Exception {
-        post("/User/LeaguerAddJson.aspx", "UserName", member, "Name", name, "Sex", "男", "Birthday", "2010-3-5");
+        int before = leaguers(member).size();
+        JsonObject answer = post("/User/LeaguerAddJson.aspx", "UserName", member, "Name", name, "Sex", "男",
+                "Birthday", "2010-3-5");
+        JsonArray list = leaguers(member);
+        if (list.size() != before + 1) {
+            throw new AssertionError("family member not added: " + answer);
+        }
+        return list.get(list.size() - 1).getAsJsonObject().get("LeaguerNo").getAsString();
+    }
+
+    private static JsonArray leaguers(String member) throws Exception {
         JsonArray list = post("/User/LeaguerListJson.aspx", "UserName", member).getAsJsonArray("DataList");
-        return list.get(list.size() - 1).getAsJsonObject().get("LeaguerNo").getAsString();
+        return list == null ? new JsonArray() : list;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
